When the completed slot history is loaded again before the previous load has answered, both requests stay active and both answers reach the screen. If the older answer arrives last, its slots, empty state or error is applied after the newer result. The first answer also hides the wheel progress while the other request is still running.

Make the most recent load the only one that decides what the slot history shows. An earlier, unfinished load should be given up and should change nothing on screen, whether it succeeds or fails. A single load should behave as it does today.

Each call to `loadCompletedSlots` starts a new `fetchBookedTimeSlots("completed", ...)` request with its own callback object and adds the resulting disposable to `disposables`. Nothing connects one call to the next. The callback asks only whether a view is attached, through `view?.apply`, and never whether the answer still belongs to the load the driver is waiting for. With two requests in flight, whichever answers last has the final word, and the order of network answers need not match the order of the calls.

This matters here because every outcome concerns the whole history. On success the presenter sends either `showEmptyState()` or a complete grouped list through `showSlots`, and on failure it calls `handleError`. None of these carries any sign of which load produced it, so the view has no means of rejecting an old one. The presenter starts the loads, so it is the right place to decide which answer counts.

Take two loads, where the first request answers with an empty `upcomingSlotList` and the second with slots A and B. Suppose the second answer arrives first. Under the present lines the view gets `showSlots` with A and B, and then `showEmptyState()` from the first answer, so a driver with two completed slots is probably left looking at an empty history. With the change, the first load has number 1 and the second has number 2. The answer for load 1 finds that `latestLoad` is 2 and returns before it touches the view, so only `showSlots` with A and B gets through.

Errors need the same rule. Today, if the first request fails after the second has succeeded, `hideWheelProgress()` and `handleError(t)` still run for a request that no longer matters. The check therefore belongs at the top of both callback methods, ahead of `hideWheelProgress()`. That position also settles the progress indicator: an outdated answer no longer hides it while the latest request is still running. The reverse case has a cost that I accept: if the latest load fails, an earlier one can no longer fill the screen with its slots, and the driver sees only the error handling of the latest load.

I want both a load number and a disposal of the previous request. Disposal alone would stop needless work, but whether it also guarantees that no callback runs afterwards depends on how `fetchBookedTimeSlots` builds its disposable, which I would have to check. The number gives that guarantee inside the presenter, provided the callbacks and the loads run on the same thread, which is probably the main thread. I raise the number before disposing, so the old load is already out of date when its request is stopped.

Clearing `disposables` before each load would be shorter, but that container comes from the base presenter and may hold work that has nothing to do with this request. Ignoring a new load while one is running would also avoid the overlap, but then the older request would win, which is the opposite of what a reload is for. Keeping only the latest disposable in `latestRequest` touches nothing else. Disposing a request that has already finished is harmless, and the new disposable still joins `disposables` as before.

With the relevance check in place, `onSuccess` should read as a decision followed by an outcome, so I move the grouping into a private function, `groupByStartDate`. It returns the same `ArrayListMultimap<String, FoodSlotInfo>` type that `showSlots` receives now, and it puts the slots in by the same formatted key and in the same order. The comment about the wheel progress must also change, because only the callbacks of the latest load hide it. The constructor keeps its four parameters, so `SlotHistoryModule` can go on building the presenter as it does.

A test should capture the callbacks of two consecutive loads and answer them in reverse order, once with a late success and once with a late error, and check that the view hears only from the second. It should also check that the first disposable is disposed by the second call. A single load with slots on two dates, and one with an empty list, should pin down that ordinary loading is unaffected.

@@ -17,6 +17,7 @@
 import com.ixdenix.driver.ui.foods.foodslot.slothistory.SlotHistoryContract
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SlotHistoryPresenterImpl constructor(
     mCompositeDisposable: CompositeDisposable,
@@ -27,32 +28,34 @@
     mCompositeDisposable, session, appEventTracker
 ), SlotHistoryContract.SlotHistoryPresenter {
 
+    // Number of the latest load; an answer to any earlier load is out of date.
+    private var latestLoad = 0
+
+    // Request of the latest load, which the next load stops if it is still running.
+    private var latestRequest: Disposable? = null
+
     override fun loadCompletedSlots() {
-        // Clears any custom dialog before the request starts; both callbacks hide the wheel
-        // progress later.
+        val load = ++latestLoad
+        latestRequest?.dispose()
+        // Clears any custom dialog before the request starts; the callbacks of the latest load
+        // hide the wheel progress later.
         view?.hideCustomDialog()
         val disposable = foodApiHelper.fetchBookedTimeSlots("completed",
             object : ApiCallBack<FoodManSlotRoot> {
                 override fun onSuccess(foodManSlotRoot: FoodManSlotRoot) {
+                    // A newer load has taken over, so this answer must not reach the view.
+                    if (load != latestLoad) return
                     view?.apply {
                         hideWheelProgress()
                         if (foodManSlotRoot.upcomingSlotList.isEmpty())
                             showEmptyState()
-                        else {
-                            // Group the slots under their formatted start date
-                            val groupedList = ArrayListMultimap.create<String, FoodSlotInfo>()
-                            // Slots whose startAt formats to the same string share one key, in
-                            // response order. For example, slots A and B on one formatted date and
-                            // C on another give two keys, with A then B under the first.
-                            foodManSlotRoot.upcomingSlotList.forEach { foodSlotInfo ->
-                                groupedList.put(DateUtil.formatIsoDate(foodSlotInfo.startAt), foodSlotInfo)
-                            }
-                            showSlots(groupedList)
-                        }
+                        else
+                            showSlots(groupByStartDate(foodManSlotRoot))
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    if (load != latestLoad) return
                     view?.apply {
                         hideWheelProgress()
                         // This calls the presenter's own handleError, not one on the view, and it
@@ -62,6 +65,20 @@
                 }
 
             })
+        latestRequest = disposable
         disposables.add(disposable)
     }
+
+    // Slots whose startAt formats to the same string share one key, in response order. For
+    // example, slots A and B on one formatted date and C on another give two keys, with A then B
+    // under the first.
+    private fun groupByStartDate(
+        foodManSlotRoot: FoodManSlotRoot
+    ): ArrayListMultimap<String, FoodSlotInfo> {
+        val groupedList = ArrayListMultimap.create<String, FoodSlotInfo>()
+        foodManSlotRoot.upcomingSlotList.forEach { foodSlotInfo ->
+            groupedList.put(DateUtil.formatIsoDate(foodSlotInfo.startAt), foodSlotInfo)
+        }
+        return groupedList
+    }
 }
